Query results from the local talk id table have no defined order among rows that share the same value in the requested sort column. When a caller pages through such rows with a limit and an offset, nothing guarantees that one page continues where the last one stopped, so a row can show up twice or never. Make every ordered query return tied rows in a fixed order, by Id, running in the same direction as the requested sort. Sorting by Id itself, queries without an ordering, and the accepted direction texts must behave as they do now.

Each of the three query methods carries its own copy of the same ordering block. It checks that orderBy is present and orderBySort is not empty, then calls orderDesc or orderAsc with that one property and nothing else. The sort therefore has exactly one key. If two rows hold the same value in that column, the SQL says nothing about which comes first, and SQLite is free to return them either way.

That matters because these queries are also meant for paging: limit and offset are applied after the ordering. Each page is a separate query, and an offset only makes sense if all those queries cut from one and the same sequence. With a single key that has repeated values, the sequence is fixed only between groups of equal values and not inside a group. A page boundary that falls inside a group is then unreliable.

The filters make ties easy to reach. In the first query, conversationStatus narrows the rows to one status, so ordering by ConversationStatus at the same time makes every remaining row tie. In the third, hasMsgGroupId set to false keeps only rows where MessageGroupId is null, and ordering by MessageGroupId then decides nothing at all. Less extreme columns still tie whenever several rows share a value.

Take four rows with Ids 11, 12, 13 and 14, all with conversation status 1, ordered by ConversationStatus with "DESC" and a limit of 2. Under the present lines the query sorts on ConversationStatus alone, so offset 0 may give 11 and 12, or 14 and 13, or any other pair, and offset 2 is not bound to give the other two. With Id as a second descending key, offset 0 gives 14 and 13, and offset 2 gives 12 and 11. With "ASC" the pages are 11 and 12, then 13 and 14.

Id is the natural tie-breaker. The second query already compares it with lt(id) as a position in the table, and it is probably the primary key, so no two rows should share it. I let it follow the requested direction instead of always ascending. A descending list then reads high to low throughout, and the ascending result is the exact reverse of the descending one, which is what someone flipping the direction expects.

When orderBy is already Id there is nothing left to break, so I leave the second key out and that query keeps its single sort column. An id of 50 ordered by Id with "DESC" and a limit of 20 still starts at the highest Id below 50. I compare against the Properties.Id constant by reference, since callers most likely pass the constants of the DAO. If someone builds an equal Property by hand, the only effect is Id being named twice in the sort, which does not alter the result.

I could add the second key inside each of the three blocks, but then the same tie rule would be written out three times, and forgetting it in one place would bring the problem back for that query only. One private method, applyOrder, that takes the builder, the property and the direction text keeps the rule in a single spot, and each query calls it where its block stands now, before the limit. Asking callers to pass a second property is the other route, but it would change the method signatures and leave the unsafe behaviour as the default.

The direction check keeps its present meaning. Only the exact texts "DESC" and "ASC" lead to an ordering; "desc", an empty text or a missing orderBy still produce a query with no ordering. I do not add Id in those cases, because no order was asked for and imposing one goes beyond the need. The comment that explains the upper-case rule moves along with the check, so it describes all three queries. The comment at the top of the class should also mention how ties are placed, since it summarises what the queries do.

For callers, the signatures stay as they are, and so does the set of rows that match the filters. EChatCore hands this local source to the repository through its getInstance, and that call is untouched. What a caller can notice is the order of tied rows, and, when a limit falls within a group of ties, which of them land on a page. Code that relied on the accidental order of ties would see a difference, but that order was never promised.

A test should run against an in-memory database with several rows that share one status. It should check that two consecutive pages together return each Id exactly once, in falling order for "DESC" and rising order for "ASC". It should repeat the ordering check for the null MessageGroupId case, and confirm for each of the three queries that rows with distinct sort values still come out by that value first, with Id deciding only among equals. One more case should sort by Id itself and expect the plain Id order.

@@ -2,7 +2,8 @@
  * Reads and writes rows that link a visitor's talk id to message group ids in a local greenDAO
  * table. Each query method starts a fresh QueryBuilder and ANDs in one condition for each filter
  * that is present. It then applies optional ordering, limit and offset and runs the query
- * synchronously on the calling thread. Saves and deletes also go straight to the DAO on the
+ * synchronously on the calling thread. Rows that tie in the requested ordering are placed by Id in
+ * the same direction. Saves and deletes also go straight to the DAO on the
  * caller's thread. A single shared instance is created on the first getInstance call.
  */
 package com.landaria.echatsdk.data.source.local;
@@ -87,15 +88,7 @@
         if (conversationStatus != null) {
             queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.ConversationStatus.eq(conversationStatus));
         }
-        // Ordering is applied only for the exact upper-case text "DESC" or "ASC". Any other value,
-        // such as "desc", leaves the rows in no set order.
-        if (orderBy != null && !TextUtils.isEmpty(orderBySort)) {
-            if ("DESC".equals(orderBySort)) {
-                queryBuilder.orderDesc(orderBy);
-            } else if ("ASC".equals(orderBySort)) {
-                queryBuilder.orderAsc(orderBy);
-            }
-        }
+        applyOrder(queryBuilder, orderBy, orderBySort);
         if (limit != null) {
             queryBuilder.limit(limit);
         }
@@ -117,13 +110,7 @@
         // For example, id 50 with orderBy Id, "DESC" and limit 20 yields up to 20 rows counting
         // down from Id 49.
         queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
-        if (orderBy != null && !TextUtils.isEmpty(orderBySort)) {
-            if ("DESC".equals(orderBySort)) {
-                queryBuilder.orderDesc(orderBy);
-            } else if ("ASC".equals(orderBySort)) {
-                queryBuilder.orderAsc(orderBy);
-            }
-        }
+        applyOrder(queryBuilder, orderBy, orderBySort);
         if (limit != null) {
             queryBuilder.limit(limit);
         }
@@ -150,13 +137,7 @@
                 queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNull());
             }
         }
-        if (orderBy != null && !TextUtils.isEmpty(orderBySort)) {
-            if ("DESC".equals(orderBySort)) {
-                queryBuilder.orderDesc(orderBy);
-            } else if ("ASC".equals(orderBySort)) {
-                queryBuilder.orderAsc(orderBy);
-            }
-        }
+        applyOrder(queryBuilder, orderBy, orderBySort);
         if (limit != null) {
             queryBuilder.limit(limit);
         }
@@ -183,4 +164,29 @@
         // Removes every row in the table, for all visitors.
         mMsgGroupIDDao.deleteAll();
     }
+
+    /**
+     * Orders the query by the given column and places rows with equal values by Id in the same
+     * direction, so that limit and offset cut every page out of one fixed sequence.
+     */
+    private static void applyOrder(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder, Property orderBy, String orderBySort) {
+        if (orderBy == null || TextUtils.isEmpty(orderBySort)) {
+            return;
+        }
+        // Id leaves no ties of its own, so it needs no second sort column.
+        boolean breakTiesById = orderBy != TalkIDJionMsgGroupIDDao.Properties.Id;
+        // Ordering is applied only for the exact upper-case text "DESC" or "ASC". Any other value,
+        // such as "desc", leaves the rows in no set order.
+        if ("DESC".equals(orderBySort)) {
+            queryBuilder.orderDesc(orderBy);
+            if (breakTiesById) {
+                queryBuilder.orderDesc(TalkIDJionMsgGroupIDDao.Properties.Id);
+            }
+        } else if ("ASC".equals(orderBySort)) {
+            queryBuilder.orderAsc(orderBy);
+            if (breakTiesById) {
+                queryBuilder.orderAsc(TalkIDJionMsgGroupIDDao.Properties.Id);
+            }
+        }
+    }
 }
